On the approve step for cancelling a HealthLife insurance, the choice of wording by product type is made separately for the title, the second bullet, the insured-amount label, the insured-amount value and the cancelled message. The analytics payload is also written out twice, once for the review step and once for the confirmation. Supporting another product type, or adjusting what is tracked, means finding every copy, and a missed one silently shows the unemployment wording. Each of these decisions should be made in a single place. Everything the customer sees and everything that is tracked should stay as it is today.

The fragment asks the same question five times: which variant does `args.editUnemploymentData.productType` belong to? It asks for the toolbar title, for `header3BulletThree`, for `detailsSectionText`, for `detailsIncomeOrAmountSectionText`, and once more in `observeEffect` for the subtitle of the confirmation dialog. Each answer is its own `when`, and each ends in an `else` that means unemployment.

That `else` is what makes the repetition risky. If a further product type needs its own wording and one of the five `when` expressions is overlooked, the compiler does not complain, because `else` covers the new value. The customer would then read a title for one product and a bullet or a cancelled message for unemployment. On a screen where somebody approves ending an insurance, mixed wording is worse than an obvious failure.

The analytics code has the same weakness in a different form. The review tracking at the end of `onViewCreated` and the confirmation tracking in the `HandleSuccess` branch both loop over the reasons, fill slots 140 and 87, build a `Product`, and put a step name, an event key and the product list into an `AdobeData`. Only the step name, the event key, the page name suffix and the `AdobeStep` differ. A change to how reasons are reported has to be made twice, and the two steps stop being comparable if one copy is missed.

For the wording, I want one private enum, `ProductTexts`, with an entry per variant: `LIFE`, `TPD` and `UNEMPLOYMENT`. Each entry holds the four string resources and a Boolean, `isMonthlyIncome`, that says how the insured amount is presented. A single `forType` function maps the product type to an entry. Its constructor forces a new entry to supply every text, which is exactly the check that five loose `when` expressions cannot give.

I considered keeping the `when` expressions and moving each into its own small function. That would shorten `onViewCreated`, but the variant would still be decided five times, so the actual problem would remain. I also considered putting the resources on `ProductType` itself. That type is imported from a lib package, though, and these strings belong to this one screen, so I prefer to keep them private to the fragment.

Two of the `when` expressions have only two outcomes. `LIVFORSAKRING` and `SJUKKAPITALFORSAKRING` share the label `health_life_cancel_life_step_3_about_insured_income`, and they share the kronor format for the value. In the enum I simply repeat the shared label in both entries. The repetition is visible side by side there, and either product can later get a label of its own without any branching being touched.

The `forType` function has to keep the fallback. Today any type other than the two named ones gets the unemployment texts, and I keep an `else` that returns `UNEMPLOYMENT`. The parameter is declared as `ProductType?`. The present `when` expressions would accept a null subject as well and send it to `else`, so the nullable parameter keeps the same tolerance whichever way the argument class declares the property.

The chosen entry is held in a `texts` property next to `args`. It is lazy because the fragment's arguments cannot be relied on while its properties are being initialised; the first read happens in `onViewCreated`, for the title. The dialog in `observeEffect` then reads the same entry, so the title and the cancelled message always come from the same variant.

Take `LIVFORSAKRING` with an amount that `Convert.formatAmount` turns into "2 000". Today the title is `health_life_cancel_life_title`, the value is `health_life_insurance_details_amount_kronor` filled with "2 000", and the dialog says `healthlife_insurance_edit_life_insurance_cancelled`. With the enum, `forType` returns `LIFE`, whose `title` and `cancelledMessage` are those same two resources. Its `isMonthlyIncome` is false, so the value goes through the same kronor format.

For a type that is neither of the two named ones, the same "2 000" today becomes "2 000" followed by `generic_per_month`. `UNEMPLOYMENT` has `isMonthlyIncome` set to true and gives that same string. When there is no insured amount, `amount` is the empty string, and the row shows only the suffix or the kronor format around nothing. That is not pretty, but it is a question of content, so I leave it as it is.

For the tracking, a private `trackingData` function takes the step name and the event key and returns the filled `AdobeData`. I leave the two `trackState` calls where they are, because the page name and the `AdobeStep` are what really distinguish them. The function puts the step name first, then the event with value 1, then the products, which is the order both copies use now. It reads `viewModel.state.value.reasons` when it is called, so the review step still reports the reasons as they are at view creation, and the confirmation still reports them as they are at the moment of success.

With two reasons, both copies today write "reason1" and the first name, then "reason2" and the second name, into the same slots 140 and 87. The shared function writes the same sequence. Whether `Product.Builder` keeps both values or only the last one still has to be checked in that class. I do not want to change what is reported as a side effect here, and if it ever has to change, there is now one loop to change.

Nothing that other classes hold on to moves. `CancelApproveFeedbackListener` starts an intent through the fragment's `launcher`, and `CancelHealthLifeApproveClickListener` keeps a reference to the fragment; neither depends on the wording or on the tracking payload. `args` stays internal under the same name, and everything new is private. The file's opening comment and the comment on `args` describe where the product type is used, so I bring both in line with the single choice.

A test should open the screen once for `LIVFORSAKRING`, once for `SJUKKAPITALFORSAKRING` and once for another type, and check the title, the second bullet, the amount label and value, and the cancelled message each time. The third case pins the fallback. A second test should capture the two tracked payloads for a state with two reasons and check that they differ only in step name and event key, since that is what the shared function has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the last review-and-approve step for cancelling a HealthLife insurance. It reads
- * editUnemploymentData from the navigation args and uses its product type to pick the title, a
- * bullet text and the details rows, and it requires a ticked checkbox before continuing. Continue
+ * editUnemploymentData from the navigation args and uses its product type to pick one ProductTexts
+ * entry, which supplies the title, a bullet text, the insured-amount row and the cancelled message
+ * of the dialog. The screen requires a ticked checkbox before continuing. Continue
  * asks the view model to validate and then cancel. The view model's state flow drives the checkbox
  * error and the signing error banner, while its effect flow delivers the success that opens a
  * confirmation dialog. Analytics are tracked on each view creation and again on success, each time
@@ -64,10 +65,16 @@
 class CancelHealthLifeInsuranceApproveFragment : Fragment(R.layout.fragment_cancel_health_life_approve) {
 
     /**
-     * Navigation arguments; every product-type branch below and the agreement id sent on cancel
-     * come from editUnemploymentData.
+     * Navigation arguments; the product type that selects the texts, the values in the details
+     * rows and the agreement id sent on cancel come from editUnemploymentData.
      */
     internal val args: CancelHealthLifeInsuranceApproveFragmentArgs by navArgs()
+
+    /**
+     * All wording that depends on the product type, chosen once for the whole screen. Lazy because
+     * args cannot be read while the fragment's properties are being initialized.
+     */
+    private val texts by lazy { ProductTexts.forType(args.editUnemploymentData.productType) }
 
     /**
      * Scoped to this fragment, so validation, cancel and error state are held per visit to this
@@ -109,15 +116,7 @@
         // observeDetails.
         binding?.checkBoxErrorMessage?.errorText = OakText(R.string.healthlife_insurance_edit_unemployment_cancel_checkbox_error)
 
-        // LIVFORSAKRING and SJUKKAPITALFORSAKRING get their own titles, and every other product
-        // type falls back to the unemployment title.
-        val title = when (args.editUnemploymentData.productType) {
-            ProductType.LIVFORSAKRING -> OakText(R.string.health_life_cancel_life_title)
-            ProductType.SJUKKAPITALFORSAKRING -> OakText(R.string.health_life_cancel_tpd_title)
-            else -> OakText(R.string.health_life_cancel_unemployment_title)
-        }
-
-        binding?.toolbar?.setupWithTitle(title) {
+        binding?.toolbar?.setupWithTitle(OakText(texts.title)) {
             findNavController().popBackStack()
         }
 
@@ -151,11 +150,7 @@
 
         // Only the second bullet varies by product type; the other five bullets are the same for
         // all types.
-        val header3BulletThree = when (args.editUnemploymentData.productType) {
-            ProductType.LIVFORSAKRING -> OakText(R.string.health_life_cancel_unemployment_step_3_bullet_2_life)
-            ProductType.SJUKKAPITALFORSAKRING -> OakText(R.string.health_life_cancel_unemployment_step_3_bullet_2_tpd)
-            else -> OakText(R.string.health_life_cancel_unemployment_step_3_bullet_2)
-        }
+        val header3BulletThree = OakText(texts.secondBullet)
 
         binding?.bulletList?.setBullets(
             R.color.oak_base_orange_50_swedbankorange,
@@ -169,24 +164,18 @@
             )
         )
 
-        // Life and SJUKKAPITALFORSAKRING share one label, and all other types use the unemployment
-        // income label.
-        val detailsSectionText = when (args.editUnemploymentData.productType) {
-            ProductType.LIVFORSAKRING, ProductType.SJUKKAPITALFORSAKRING -> getString(R.string.health_life_cancel_life_step_3_about_insured_income)
-            else -> getString(R.string.health_life_cancel_unemployment_step_3_about_insured_income)
-        }
+        val detailsSectionText = getString(texts.amountLabel)
 
         // Formats the insured amount with Convert.formatAmount when both insuredAmount and its
         // amount are present.
         val amount = args.editUnemploymentData.insuredAmount?.amount?.let { Convert.formatAmount(it) } ?: ""
-        val detailsIncomeOrAmountSectionText = when (args.editUnemploymentData.productType) {
-            // For the two life-type products, the amount is inserted into a kronor format string
-            // instead of getting the per-month suffix.
-            ProductType.LIVFORSAKRING, ProductType.SJUKKAPITALFORSAKRING ->
-                OakText(getString(R.string.health_life_insurance_details_amount_kronor, amount))
-
+        val detailsIncomeOrAmountSectionText = if (texts.isMonthlyIncome) {
             // The suffix carries the unit: the amount goes in bare (insuredAmountText has its own "kr").
-            else -> OakText(amount + getString(R.string.generic_per_month))
+            OakText(amount + getString(R.string.generic_per_month))
+        } else {
+            // Here the amount is inserted into a kronor format string instead of getting the
+            // per-month suffix.
+            OakText(getString(R.string.health_life_insurance_details_amount_kronor, amount))
         }
 
         // Builds four rows in this order: insurance name, insurance number, insured person, and
@@ -247,27 +236,12 @@
             }
         }
 
-        // Takes a snapshot of the reasons at view creation; later changes to the reasons do not
+        // Runs on every onViewCreated, so returning to this screen from the back stack tracks step
+        // 3 again. The reasons are a snapshot taken at view creation; later changes to them do not
         // update this tracking call.
-        val reasons = viewModel.state.value.reasons
         val productType = args.editUnemploymentData.productType
         val pagePrefix = InsuranceCancelHealthLifeAnalytics.pageNamePrefix(productType)
-        val productBuilder = Product.Builder()
-        // Each reason is put into the builder under the same two numeric slots, with a 1-based
-        // key; for example, index 0 gives "reason1".
-        reasons.forEachIndexed { index, reason ->
-            val reasonKey = "reason${index + 1}"
-            val reasonName = reason.name
-            productBuilder.put(140, AdobeValue(reasonKey))
-            productBuilder.put(87, AdobeValue(reasonName))
-        }
-        val product = productBuilder.build()
-        val data = AdobeData()
-        data.put(AdobeKey(stepNameKey()), AdobeValue("review-and-approve"))
-        data.put(AdobeKey(reviewEventKey()), AdobeValue(1))
-        data.putProducts(listOf(product))
-        // Runs on every onViewCreated, so returning to this screen from the back stack tracks step
-        // 3 again.
+        val data = trackingData("review-and-approve", AdobeKey(reviewEventKey()))
         InsuranceCancelHealthLifeAnalytics.trackState(
             pagePrefix + "step3-review-and-approve", data, AdobeStep.Step(3),
             productType
@@ -329,6 +303,28 @@
         }
     }
 
+    /**
+     * Builds the analytics payload shared by the review and the confirmation tracking. The reasons
+     * are read from the view model at the time of the call.
+     */
+    private fun trackingData(stepName: String, eventKey: AdobeKey): AdobeData {
+        val productBuilder = Product.Builder()
+        // Each reason is put into the builder under the same two numeric slots, with a 1-based
+        // key; for example, index 0 gives "reason1".
+        viewModel.state.value.reasons.forEachIndexed { index, reason ->
+            val reasonKey = "reason${index + 1}"
+            val reasonName = reason.name
+            productBuilder.put(140, AdobeValue(reasonKey))
+            productBuilder.put(87, AdobeValue(reasonName))
+        }
+        val product = productBuilder.build()
+        val data = AdobeData()
+        data.put(AdobeKey(stepNameKey()), AdobeValue(stepName))
+        data.put(eventKey, AdobeValue(1))
+        data.putProducts(listOf(product))
+        return data
+    }
+
     private suspend fun observeEffect() {
         viewModel.effect.collect { effect ->
             when (effect) {
@@ -337,17 +333,9 @@
                     // updated-info format string.
                     val date = effect.date
 
-                    // Uses the same three-way product-type split as the title to pick the
-                    // cancelled message.
-                    val resource = when (args.editUnemploymentData.productType) {
-                        ProductType.LIVFORSAKRING -> R.string.healthlife_insurance_edit_life_insurance_cancelled
-                        ProductType.SJUKKAPITALFORSAKRING -> R.string.healthlife_insurance_edit_tpd_insurance_cancelled
-                        else -> R.string.healthlife_insurance_edit_unemployment_insurance_cancelled
-                    }
-
                     OakConfirmationDialog.newInstanceWithText(
                         title = OakText(R.string.generic_done_exclamation),
-                        subtitle = OakText(resource),
+                        subtitle = OakText(texts.cancelledMessage),
                         contentTitle = OakText(getString(R.string.healthlife_insurance_edit_unemployment_insurance_updated_info, date)),
                         content = OakText(),
                         buttonText = OakText(R.string.generic_done),
@@ -366,24 +354,12 @@
                         show(this@CancelHealthLifeInsuranceApproveFragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
                     }
 
-                    // Reads the reasons again at the moment of success and builds the same product
+                    // Reads the reasons again at the moment of success and sends the same product
                     // structure as the review tracking, but with the confirmation step and
                     // complete event.
-                    val reasons = viewModel.state.value.reasons
                     val productType = args.editUnemploymentData.productType
                     val pagePrefix = InsuranceCancelHealthLifeAnalytics.pageNamePrefix(productType)
-                    val productBuilder = Product.Builder()
-                    reasons.forEachIndexed { index, reason ->
-                        val reasonKey = "reason${index + 1}"
-                        val reasonName = reason.name
-                        productBuilder.put(140, AdobeValue(reasonKey))
-                        productBuilder.put(87, AdobeValue(reasonName))
-                    }
-                    val product = productBuilder.build()
-                    val data = AdobeData()
-                    data.put(AdobeKey(stepNameKey()), AdobeValue("confirmation"))
-                    data.put(AdobeKey(completeEventKey()), AdobeValue(1))
-                    data.putProducts(listOf(product))
+                    val data = trackingData("confirmation", AdobeKey(completeEventKey()))
                     InsuranceCancelHealthLifeAnalytics.trackState(
                         pagePrefix + "complete-confirmation", data, AdobeStep.Complete(),
                         productType
@@ -392,4 +368,54 @@
             }
         }
     }
+
+    /**
+     * The wording that differs between product types, as string resources. Every entry has to supply
+     * all of it, so the screen and the confirmation dialog always describe the same product.
+     */
+    private enum class ProductTexts(
+        val title: Int,
+        val secondBullet: Int,
+        val amountLabel: Int,
+        val cancelledMessage: Int,
+        // True when the insured amount is shown per month, false when it is shown as a sum in
+        // kronor.
+        val isMonthlyIncome: Boolean,
+    ) {
+        LIFE(
+            title = R.string.health_life_cancel_life_title,
+            secondBullet = R.string.health_life_cancel_unemployment_step_3_bullet_2_life,
+            amountLabel = R.string.health_life_cancel_life_step_3_about_insured_income,
+            cancelledMessage = R.string.healthlife_insurance_edit_life_insurance_cancelled,
+            isMonthlyIncome = false,
+        ),
+
+        // Shares the amount label with LIFE.
+        TPD(
+            title = R.string.health_life_cancel_tpd_title,
+            secondBullet = R.string.health_life_cancel_unemployment_step_3_bullet_2_tpd,
+            amountLabel = R.string.health_life_cancel_life_step_3_about_insured_income,
+            cancelledMessage = R.string.healthlife_insurance_edit_tpd_insurance_cancelled,
+            isMonthlyIncome = false,
+        ),
+        UNEMPLOYMENT(
+            title = R.string.health_life_cancel_unemployment_title,
+            secondBullet = R.string.health_life_cancel_unemployment_step_3_bullet_2,
+            amountLabel = R.string.health_life_cancel_unemployment_step_3_about_insured_income,
+            cancelledMessage = R.string.healthlife_insurance_edit_unemployment_insurance_cancelled,
+            isMonthlyIncome = true,
+        );
+
+        companion object {
+            /**
+             * LIVFORSAKRING and SJUKKAPITALFORSAKRING have their own texts, and every other product
+             * type falls back to the unemployment texts.
+             */
+            fun forType(productType: ProductType?): ProductTexts = when (productType) {
+                ProductType.LIVFORSAKRING -> LIFE
+                ProductType.SJUKKAPITALFORSAKRING -> TPD
+                else -> UNEMPLOYMENT
+            }
+        }
+    }
 }
